When a sign-up, forgot-PIN or bottom-navigation request fails, the login screen only learns of it through the shared outcome, which does not say which request went wrong. Only login has an error the screen can watch on its own. Please let the screen observe the failure of each of these three requests separately, so it can show the message in the right place or offer the right retry. An old error must be gone once the same request is tried again, and also when the view model is cleared. The shared outcome should keep reporting failures as it does today.

All three callbacks do the same thing on error: they post Failure with the errorModel to outcomeLiveData and stop. That Failure carries the error and nothing about its source. The login fragment calls the sign-up, forgot-PIN, sign-in and bottom-navigation methods on one view model, so a Failure arriving there could belong to any of them. The screen would have to remember what it last asked for, and that guess breaks as soon as two requests overlap.

There is a second weakness in the shared channel. The comment in forgetPinRequest already notes that values posted in quick succession may merge. If a forgot-PIN failure and a bottom-navigation failure are posted close together, an observer may see only the later one. A state holder per request does not lose either error that way, because neither write touches the other.

The file already has the shape I want: _loginErrorData is a private MutableStateFlow of ErrorModel? with a read-only loginErrorFlowData beside it, and clearViewModel sets it to null. I follow that pair for the three requests that lack one, giving forgetErrorFlowData, signUpErrorFlowData and bottomBarErrorFlowData. A screen that can collect the login error can collect these in the same way, with nothing new to learn.

I considered tagging Failure itself with the request it belongs to. That type comes from the base package and is probably used by many other view models, so changing it for one screen is out of proportion. I also considered one flow holding a request kind together with its error. It would need a new type, and a second failure would overwrite the first, which brings back part of the problem with the shared channel. Separate flows are a little repetitive but independent.

Take a sign-up that fails with an error E on a fresh view model. Under the present lines outcomeLiveData is given Failure(E), pinData stays null, and nothing identifies the request. Under the new lines the same Failure(E) is posted, signUpErrorFlowData then holds E, and forgetErrorFlowData and bottomBarErrorFlowData are still null. The fragment can put the message on the sign-up form without guessing.

Repeated failures need care, because a StateFlow ignores a value equal to its current one. Suppose the user submits twice and both attempts fail with equal errors, which matters if ErrorModel compares by value. Without a reset the flow would go from E to E and collectors would hear nothing the second time. So each method sets its error flow to null before invoking the use case, and the flow goes E, null, E. getSignUpUser already does this for pinData for the same reason, so the reset sits next to it. A collector that is not running at all between the two writes could still miss the null, but a request probably takes long enough for that to be rare.

The reset also gives the right meaning to a retry: once a new attempt starts, the old message should no longer be showing, even if the new attempt then succeeds. Two overlapping attempts at the same request are the untidy case. If the first fails after the second has started, its error stays in the flow even when the second succeeds. I accept that, since the flow reports the last failure received since the latest start, and the success result is published separately.

onError takes a nullable errorModel. I assign it as it is and do not cast it to a non-null ErrorModel. A cast would throw inside the callback for a null error, which these three callbacks do not do today. With a null error the dedicated flow simply stays null and the screen still has the shared Failure to fall back on, so nothing gets worse.

clearViewModel has to reset the new flows too. The fragment calls it, and a returning screen that collects a leftover error would show a message for something the user did earlier. The comment there lists exactly which flows are reset, so it must now say that all error flows are, while the pin, bottom-bar and token results keep their values. The opening description of the class also needs a sentence on where failures go. Existing callers keep working, since no method signature changes and the Failure posts stay in place ahead of the new writes. Because postValue delivers later, a screen may see the flow change before the shared outcome, so it should not depend on the order.

Tests should use fake use cases that call onError on demand. For each of the three methods I would check that the error lands in its own flow only and that outcomeLiveData still receives Failure. I would also check that starting the same request again brings the flow back to null before any callback, that clearViewModel empties all three, and that a null errorModel neither throws nor changes the flow.

@@ -2,7 +2,9 @@
  * Runs the login, sign-up, forgot-PIN and bottom-navigation requests and publishes their results.
  * Each request method first posts Start to the shared outcomeLiveData. It then hands a callback to
  * a use case that runs in the base class's scope. The callback posts End or Failure and puts the
- * result into a StateFlow, which the screen collects. Every flow starts at null, and
+ * result into a StateFlow, which the screen collects. A failed request also puts its error into
+ * an error flow of its own, because the shared outcome does not tell which request failed.
+ * Every flow starts at null, and
  * clearViewModel resets some of them so that a returning screen does not react to an old result.
  * Local data is read and wiped through DAOs, and Play Services availability is checked and saved
  * to preferences.
@@ -77,6 +79,26 @@
     private var _loginErrorData = MutableStateFlow<ErrorModel?>(null)
     val loginErrorFlowData: StateFlow<ErrorModel?> = _loginErrorData
 
+    /**
+     * Holds the error of the last failed forgot-PIN request. It goes back to null when the next
+     * forgot-PIN request starts and when clearViewModel runs.
+     */
+    private val _forgetErrorData = MutableStateFlow<ErrorModel?>(null)
+    val forgetErrorFlowData: StateFlow<ErrorModel?> = _forgetErrorData
+
+    /**
+     * The same for sign-up requests.
+     */
+    private val _signUpErrorData = MutableStateFlow<ErrorModel?>(null)
+    val signUpErrorFlowData: StateFlow<ErrorModel?> = _signUpErrorData
+
+    /**
+     * The same for bottom-navigation requests. Unlike the last response, which is kept, this
+     * error is reset by clearViewModel.
+     */
+    private val _bottomBarErrorData = MutableStateFlow<ErrorModel?>(null)
+    val bottomBarErrorFlowData: StateFlow<ErrorModel?> = _bottomBarErrorData
+
 
     private val _forgetState = MutableStateFlow<CommonModel?>(null)
     val forgetState: StateFlow<CommonModel?> = _forgetState
@@ -100,11 +122,14 @@
     }
 
     fun clearViewModel() {
-        // Only the forget, login and login-error flows are reset. The pin, bottom-bar and token
-        // flows keep their values.
+        // Only the forget and login results and all the error flows are reset. The pin, bottom-bar
+        // and token results keep their values.
         _forgetState.value = null
         loginData.value = null
         _loginErrorData.value = null
+        _forgetErrorData.value = null
+        _signUpErrorData.value = null
+        _bottomBarErrorData.value = null
     }
 
     fun deleteNotificationData() {
@@ -117,10 +142,16 @@
         // postValue can be called from any thread, but values posted in quick succession may
         // merge, so an observer can see End without seeing Start.
         outcomeLiveData.postValue(Start<Any?>())
+        // The error of an earlier attempt must not outlive a new one. The reset also lets an equal
+        // error from this attempt reach collectors.
+        _forgetErrorData.value = null
         forgetPinUseCase?.invoke(scope, requestBody,
             object : UseCaseResponse<CommonModel?> {
                 override suspend fun onError(errorModel: ErrorModel?) {
                     outcomeLiveData.postValue(Failure<Any?>(errorModel))
+                    // No cast here: a null errorModel leaves the flow at null, and the Failure
+                    // above still reports it.
+                    _forgetErrorData.value = errorModel
                 }
 
                 override suspend fun onSuccess(result: CommonModel?) {
@@ -143,9 +174,12 @@
      */
     fun getBottomBarItems() {
         outcomeLiveData.postValue(Start<Any?>())
+        // Reset for the same reasons as in forgetPinRequest.
+        _bottomBarErrorData.value = null
         bottomNavBar?.invoke(scope, null, object : UseCaseResponse<BottomNavResponse?> {
             override suspend fun onError(errorModel: ErrorModel?) {
                 outcomeLiveData.postValue(Failure<Any?>(errorModel))
+                _bottomBarErrorData.value = errorModel
             }
 
             override suspend fun onSuccess(result: BottomNavResponse?) {
@@ -183,9 +217,12 @@
         // A StateFlow ignores a value equal to its current one. Resetting to null first lets an
         // identical SignUpModel from a repeated sign-up still reach collectors.
         pinData.value = null
+        // The same holds for an equal error from a repeated sign-up.
+        _signUpErrorData.value = null
         userDataUseCase?.invoke(scope, requestBody, object : UseCaseResponse<SignUpModel?> {
             override suspend fun onError(errorModel: ErrorModel?) {
                 outcomeLiveData.postValue(Failure<Any?>(errorModel))
+                _signUpErrorData.value = errorModel
             }
 
             override suspend fun onSuccess(result: SignUpModel?) {
